The second-hand ticket screen gives no clue when it is opened with odd arguments. A missing ticket type quietly becomes type 1. Missing ticket or cinema ids still go to the filtered tab. An unsupported type quietly opens the first tab with no filter at all. A short title array only fails later. Each of these should leave a log trace, without changing what the screen shows.

Today `readArguments` reads `film_ticket_Id`, `cinemaId` and `ticket_type` from the intent and loads `tabTitles` from `R.array.second_hand_ticket`. It logs nothing. `getIntExtra("ticket_type", 1)` cannot tell an intent that asked for type 1 from one that carries no type at all. The screen is opened from several places: the static `start` helper, and two push or jump receivers that build their own intents. Those receivers probably do not always supply every extra. If the screen lands on the wrong tab or shows an unfiltered list, nothing in the log says which argument was missing.

The switch at the end of `initView` has the same silence. Any type outside 1 to 3 falls into `default`, sets `currentIndex` to 0 and opens the first tab. `initFragments` has already compared `ticketType` against 1, 2 and 3 only, so in that case no fragment received the filter. With `ticket_type` 5, the user sees tab 0 with a full, unfiltered list. With a bare intent, type defaults to 1, so `fragments[0]` gets `setFilter(null, null)` and tab 0 opens. Both look like valid outcomes and leave no record.

I add a `TAG` constant and use `android.util.Log`, which is part of the platform the activity already builds on. I put the diagnostics where the decisions are made rather than inside the fragments. The fragments never see the raw intent, and `setFilter` is called from elsewhere too. In `readArguments` I log the three values at debug level. I warn when the intent has no `ticket_type` extra, using `hasExtra`, since the default hides that case. I warn when either id is null. I log an error when `tabTitles` has fewer entries than `fragments.length`, because `getPageTitle` indexes the array by position and would otherwise fail far from the cause. In the `default` branch I warn with the unsupported value and state that tab 0 opens unfiltered. I considered rejecting bad types or throwing, but that would change behaviour for callers that work today. The wanted result is only visibility.

Nothing observable changes. `currentIndex`, the filtered fragment, the titles and the extra keys all stay as they are, and the `start` signature is untouched. The type stays selected by the same `switch`. The length check only compares and logs, so with a correct three-entry array it stays quiet. With a short array it still fails exactly where it did before, but an explanation precedes the failure.

A test with a bare intent should find a `ticket_type` warning and a null-id warning, with tab 0 selected as before. A test with `start(ctx, "p1", "c1", 5)` should find only the unsupported-type warning and the same tab-0, unfiltered outcome as now. A test with `start(ctx, "p1", "c1", 2)` should find only the debug line, with tab 1 selected and `fragments[1]` filtered.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.elnovia.ticket.R;
@@ -49,6 +50,8 @@
 								// 可以被赋值
 	private int currentIndex = 0; // 当前指定的位置 默认为0
 
+	private static final String TAG = "TicketMainFragment";
+
 	/**
 	 * 作用:转换界面之前 加载页面参数
 	 */
@@ -57,6 +60,22 @@
 		cinemaId = getIntent().getStringExtra("cinemaId");
 		ticketType = getIntent().getIntExtra("ticket_type", 1);
 		tabTitles = getResources().getStringArray(R.array.second_hand_ticket);
+		Log.d(TAG, "readArguments: film_ticket_Id=" + filmTicketId
+				+ ", cinemaId=" + cinemaId + ", ticket_type=" + ticketType);
+		if (!getIntent().hasExtra("ticket_type")) {
+			Log.w(TAG, "readArguments: no ticket_type extra, defaulting to "
+					+ ticketType);
+		}
+		if (filmTicketId == null || cinemaId == null) {
+			Log.w(TAG, "readArguments: incomplete filter for ticket_type "
+					+ ticketType + " (film_ticket_Id=" + filmTicketId
+					+ ", cinemaId=" + cinemaId + ")");
+		}
+		if (tabTitles.length < fragments.length) {
+			Log.e(TAG, "readArguments: second_hand_ticket has "
+					+ tabTitles.length + " titles but there are "
+					+ fragments.length + " tabs");
+		}
 	}
 
 	/**
@@ -167,6 +186,8 @@
 			currentIndex = 2;
 			break;
 		default: // 位置默认0
+			Log.w(TAG, "initView: unsupported ticket_type " + ticketType
+					+ ", opening tab 0 with no fragment filtered");
 			currentIndex = 0;
 			break;
 		}
